The bindings test runs as one long test method. The source walk and every service and method are checked in sequence, so the first failing assertion stops everything after it. A broken service hides every service listed after it, and a single report never shows how many bindings are wrong. Each service's schema check, and each of its methods, should be reported as a separate, named test that runs whatever happens elsewhere. The schema check should also catch methods that are renamed on only one side, and methods the .proto descriptor does not know.

Today everything lives in one @Test method, everyBindingAnswersUnimplementedAndResolvesItsSchema. It first walks src/main/java and compares the Grpc.java class names with the classes enclosing the BARE entries. Then one for loop runs over BARE. For each service it binds the bare ImplBase, reads the protobuf descriptor through ProtoServiceDescriptorSupplier, and compares the service name and method count. It then starts one in-process server and loops over the methods, checking the proto types and streaming flags and calling each method once through call. All of this is a single JUnit test, and any assertion failure ends it.

That is the real weakness. If the file-walk comparison fails because someone added a Grpc.java and forgot to list it, not one service is exercised in that run. If the third service's descriptor disagrees on a method count, every service after it goes unchecked. If one method inside a service answers with the wrong status, the remaining methods of that same service are skipped. The report shows one failure and one method name, and whoever fixes it has to rerun to find the next one.

I want the test tree to show one container per service, named by the full service name. Inside it go a "schema" test and one test per method, named by the bare method name. JUnit Jupiter's dynamic tests fit this exactly. A @TestFactory returns a Stream<DynamicContainer>, and dynamicContainer and dynamicTest come from the same junit-jupiter-api the file already imports Test and Assertions from. Nothing new enters the dependency set.

I considered a @ParameterizedTest over BARE. That splits per service but not per method, and the methods are only known after bindService. Dynamic tests can be built from the bound descriptor itself, so the per-method split costs nothing extra. The file walk does not vary per service, so it stays a plain @Test, renamed everyGrpcSourceHasABareEntry because its only job is now to compare the source tree with BARE. Its body is unchanged, and its failure no longer blocks the service checks.

Inside the factory, each BARE entry is mapped to a container. bindService and the cast of the schema descriptor to ProtoServiceDescriptorSupplier happen while the factory builds the stream, because the method tests need the protobuf descriptor to look up their methods. A binding whose schema descriptor is not a ProtoServiceDescriptorSupplier therefore fails the factory instead of a single child. That is the right severity: it means the binding was not generated by the protobuf plugin at all, and the old code failed hard on it too.

The schema check moves into its own helper. It keeps both existing assertions, the full-name comparison and the method-count comparison, and adds one: the set of protobuf method names must equal the set of bare gRPC method names. The count alone lets a method renamed on one side slip through, because both sides still have the same number of methods. In the old code that case showed up later as a NullPointerException from findMethodByName returning null and protoMethod.getInputType() being called on it. Method names are unique within a service on both sides, so set comparison loses nothing.

The per-method helper does what the inner loop body did. It makes the unchecked cast to MethodDescriptor<Object, Object>, finds the proto method, reads the request and response prototypes from the PrototypeMarshallers, compares their descriptors with the proto input and output types, compares the streaming flags, calls the method, and asserts UNIMPLEMENTED with the exact generated description. I add assertNotNull on the looked-up proto method, with the full method name as the message. A method present in the gRPC descriptor but absent from the proto then fails with its own name instead of an NPE. The @SuppressWarnings("unchecked") moves from the old test method onto this helper, which is where the cast now sits.

Server lifecycle is the part that needs care. Dynamic tests run lazily and independently, so sharing one server across a container's children would need extra lifecycle handling that the container API does not offer. I start an in-process server per method instead. generateName gives each one a unique name, directExecutor keeps everything on the test thread, and shutdownNow in finally releases channel and server even when an assertion fails. Adding the same BindableService to several servers one after another is fine, because addService calls bindService each time and the bare ImplBase holds no state. In-process servers are cheap, so the extra starts are not a concern. The comment about keeping servers separate now speaks of each method's server, and the finally comment no longer mentions a loop.

Consider a service whose proto descriptor lacks a method that the gRPC descriptor has, with the same total count because another method was renamed. Today the name and size assertions pass. The inner loop reaches the renamed method, findMethodByName returns null, and protoMethod.getInputType() throws NullPointerException. The whole test stops and every later service goes unchecked. With the new structure, that service's "schema" test fails on the name-set comparison and shows both sets. Its renamed method's test fails on assertNotNull with the full method name. Its other methods and all other services still run and pass.

A second example: a unary method that wrongly answers OK. Today call's UNARY branch has assertThrows fail, and the whole test ends there. Now only the dynamic test with that method's bare name fails, under its service's container. The remaining methods report their own results.

call itself is untouched. It already takes a channel, a method and a request and returns a Status, which is exactly what the per-method helper needs. Its comment about a normal completion failing "the caller's UNIMPLEMENTED assertion" stays true, since the helper makes that assertion. The BARE list is untouched too, and so is the set comparison in the file walk, including its note that two entries from one Grpc class collapse into one element.

The header comment describes two stages and one loop that calls every method once, so it has to be rewritten. It should describe the separate source-walk test and the factory with one container per service, holding a schema test and per-method tests. The imports gain assertNotNull, dynamicContainer and dynamicTest as static imports, and DynamicContainer, DynamicTest and TestFactory as types. No test file uses this class from elsewhere, so renaming the test method affects only the reported names.

What the result should pin down: every check from before still runs for every service and method. The name, count, input type, output type, both streaming flags, the status code and the exact description are all still asserted. The name-set and not-null checks are added, and no assertion failure can hide another service's or method's result. The relative path caveat for src/main/java still applies to the walk test, and its comment stays with it.

@@ -1,15 +1,19 @@
 /*
- * Checks every generated gRPC binding in two stages. First it walks src/main/java and compares the
- * Grpc.java classes found there with the classes enclosing the BARE entries, so a binding that is
- * added but not listed fails the test. Then, for each bare service, it compares the grpc
- * ServiceDescriptor with its protobuf descriptor, starts an in-process server, and calls every
- * method once. The call helper chooses the client call style from the method type and returns the
- * final Status.
+ * Checks every generated gRPC binding. One test walks src/main/java and compares the Grpc.java
+ * classes found there with the classes enclosing the BARE entries, so a binding that is added but
+ * not listed fails the test. A test factory then builds one container per bare service: a schema
+ * test compares the grpc ServiceDescriptor with its protobuf descriptor, and one test per method
+ * starts an in-process server and calls that method once, so each failure is reported on its own
+ * and names its service and method. The call helper chooses the client call style from the method
+ * type and returns the final Status.
  */
 package com.ibm.guardium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
@@ -34,7 +38,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Every gRPC binding of the sources: bound with no method implemented, each method answers UNIMPLEMENTED. */
 class GrpcBindingsTest {
@@ -82,8 +89,7 @@
             new com.ibm.guardium.workflow_v3.grpc.WorkflowGrpc.WorkflowImplBase() {});
 
     @Test
-    @SuppressWarnings("unchecked")
-    void everyBindingAnswersUnimplementedAndResolvesItsSchema() throws Exception {
+    void everyGrpcSourceHasABareEntry() throws Exception {
         // The path is relative, so the test only finds the sources when it runs with the project
         // root as its working directory.
         Path sources = Path.of("src/main/java");
@@ -101,7 +107,16 @@
             assertEquals(grpcClasses, BARE.stream().map(s -> s.getClass().getSuperclass().getEnclosingClass().getName())
                     .collect(Collectors.toSet()));
         }
-        for (BindableService bare : BARE) {
+    }
+
+    /**
+     * One container per bare service, named by the full service name. It holds a schema test for
+     * the service and one test per method, named by the bare method name, so a failing method does
+     * not hide the methods and services after it.
+     */
+    @TestFactory
+    Stream<DynamicContainer> everyBindingAnswersUnimplementedAndResolvesItsSchema() {
+        return BARE.stream().map(bare -> {
             // bindService on a bare ImplBase still registers every method, each with the generated
             // default handler.
             ServiceDescriptor service = bare.bindService().getServiceDescriptor();
@@ -110,49 +125,70 @@
             // file.
             Descriptors.ServiceDescriptor proto =
                     ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
-            // The grpc descriptor and the protobuf descriptor must agree on the full service name
-            // and on the number of methods.
-            assertEquals(service.getName(), proto.getFullName());
-            assertEquals(service.getMethods().size(), proto.getMethods().size());
-            // A unique in-process name keeps each service's server separate. directExecutor runs
-            // handlers and callbacks on the calling thread.
-            String name = InProcessServerBuilder.generateName();
-            Server server = InProcessServerBuilder.forName(name).directExecutor().addService(bare).build().start();
-            ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
-            try {
-                for (MethodDescriptor<?, ?> m : service.getMethods()) {
-                    // This unchecked cast lets the Object-typed prototype be passed to call as the
-                    // request.
-                    MethodDescriptor<Object, Object> method = (MethodDescriptor<Object, Object>) m;
-                    Descriptors.MethodDescriptor protoMethod = proto.findMethodByName(method.getBareMethodName());
-                    // The protobuf marshallers implement PrototypeMarshaller. Their prototype is
-                    // the default instance of the message type, which serves both to check the
-                    // proto types and as the request that is sent.
-                    Message request = (Message) ((MethodDescriptor.PrototypeMarshaller<?>) method.getRequestMarshaller())
-                            .getMessagePrototype();
-                    Message response = (Message) ((MethodDescriptor.PrototypeMarshaller<?>) method.getResponseMarshaller())
-                            .getMessagePrototype();
-                    assertEquals(protoMethod.getInputType(), request.getDescriptorForType());
-                    assertEquals(protoMethod.getOutputType(), response.getDescriptorForType());
-                    // clientSendsOneMessage is true for UNARY and SERVER_STREAMING, so its
-                    // negation must equal the proto's client-streaming flag, and the next line
-                    // checks the server side the same way. For example, a BIDI_STREAMING method
-                    // must be streaming on both sides.
-                    assertEquals(!method.getType().clientSendsOneMessage(), protoMethod.isClientStreaming());
-                    assertEquals(!method.getType().serverSendsOneMessage(), protoMethod.isServerStreaming());
-                    Status status = call(channel, method, request);
-                    // The full method name is passed as the failure message, so a failed assertion
-                    // names the method.
-                    assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), method.getFullMethodName());
-                    // The description must match the exact text that the generated handler sends.
-                    assertEquals("Method " + method.getFullMethodName() + " is unimplemented", status.getDescription());
-                }
-            } finally {
-                // shutdownNow runs in finally, so the channel and server are released even when an
-                // assertion fails partway through the loop.
-                channel.shutdownNow();
-                server.shutdownNow();
-            }
+            Stream<DynamicTest> schema = Stream.of(dynamicTest("schema", () -> checkSchema(service, proto)));
+            Stream<DynamicTest> methods = service.getMethods().stream()
+                    .map(m -> dynamicTest(m.getBareMethodName(), () -> checkMethod(bare, proto, m)));
+            return dynamicContainer(service.getName(), Stream.concat(schema, methods));
+        });
+    }
+
+    /**
+     * The grpc descriptor and the protobuf descriptor must agree on the full service name, on the
+     * number of methods and on the method names.
+     */
+    private static void checkSchema(ServiceDescriptor service, Descriptors.ServiceDescriptor proto) {
+        assertEquals(service.getName(), proto.getFullName());
+        assertEquals(service.getMethods().size(), proto.getMethods().size());
+        // Comparing the names as well catches a method that is renamed on one side only, which the
+        // count alone does not.
+        assertEquals(proto.getMethods().stream().map(Descriptors.MethodDescriptor::getName).collect(Collectors.toSet()),
+                service.getMethods().stream().map(MethodDescriptor::getBareMethodName).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Checks the proto types and streaming flags of one method, then starts an in-process server
+     * for the bare service and checks that the method answers UNIMPLEMENTED.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkMethod(BindableService bare, Descriptors.ServiceDescriptor proto, MethodDescriptor<?, ?> m)
+            throws Exception {
+        // This unchecked cast lets the Object-typed prototype be passed to call as the request.
+        MethodDescriptor<Object, Object> method = (MethodDescriptor<Object, Object>) m;
+        Descriptors.MethodDescriptor protoMethod = proto.findMethodByName(method.getBareMethodName());
+        // findMethodByName gives null for a name the .proto file lacks; failing here names the
+        // method instead of ending in a NullPointerException.
+        assertNotNull(protoMethod, method.getFullMethodName());
+        // The protobuf marshallers implement PrototypeMarshaller. Their prototype is the default
+        // instance of the message type, which serves both to check the proto types and as the
+        // request that is sent.
+        Message request = (Message) ((MethodDescriptor.PrototypeMarshaller<?>) method.getRequestMarshaller())
+                .getMessagePrototype();
+        Message response = (Message) ((MethodDescriptor.PrototypeMarshaller<?>) method.getResponseMarshaller())
+                .getMessagePrototype();
+        assertEquals(protoMethod.getInputType(), request.getDescriptorForType());
+        assertEquals(protoMethod.getOutputType(), response.getDescriptorForType());
+        // clientSendsOneMessage is true for UNARY and SERVER_STREAMING, so its negation must equal
+        // the proto's client-streaming flag, and the next line checks the server side the same way.
+        // For example, a BIDI_STREAMING method must be streaming on both sides.
+        assertEquals(!method.getType().clientSendsOneMessage(), protoMethod.isClientStreaming());
+        assertEquals(!method.getType().serverSendsOneMessage(), protoMethod.isServerStreaming());
+        // A unique in-process name keeps each method's server separate. directExecutor runs
+        // handlers and callbacks on the calling thread.
+        String name = InProcessServerBuilder.generateName();
+        Server server = InProcessServerBuilder.forName(name).directExecutor().addService(bare).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            Status status = call(channel, method, request);
+            // The full method name is passed as the failure message, so a failed assertion names
+            // the method.
+            assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), method.getFullMethodName());
+            // The description must match the exact text that the generated handler sends.
+            assertEquals("Method " + method.getFullMethodName() + " is unimplemented", status.getDescription());
+        } finally {
+            // shutdownNow runs in finally, so the channel and server are released even when an
+            // assertion fails.
+            channel.shutdownNow();
+            server.shutdownNow();
         }
     }
 
